On the weekly goal screen, a choice the user has made but not yet saved does not survive the activity being recreated. If someone scrolls the goal picker to a new number and then rotates the device, or the system rebuilds the screen after a configuration change or after reclaiming the process, the picker jumps back to the stored goal. Pressing Save then writes the old value. The screen should keep the unsaved goal and first-day choice through recreation. It should still show the stored values on a fresh start, and the stored values should only change when Save is pressed.

Every time onCreate runs, it fills goalOfWeek and firstDayOfWeek from prefs.sharedPreferences, using the fallbacks 5 and 0. It then pushes those values into the widgets with npkWeekGoal.setValue(goalOfWeek) and spFirstDayOfWeek.setSelection(firstDayOfWeek). The savedInstanceState argument goes to super.onCreate and is never looked at again. A recreated activity therefore starts from exactly the same place as a brand new one: the last values written by saveGoal.

The two fields are the only record of what the user has picked. The WeekGoalChangedListener and FirstDaySelectedListener both receive the activity, and saveGoal writes whatever the fields hold. So the fields are the pending selection, and the class does nothing to carry them across recreation. The picker probably does not keep its value through view state on its own. Even if it did, onCreate would overwrite it with the stored goal before the user saw it.

The spinner is in a slightly different position. Spinners usually restore their selected position from view state after onCreate. That restore probably fires the selection listener and brings firstDayOfWeek back in line. I don't want the correctness of the saved first day to rest on that ordering, though. It is also odd for one widget to survive a rotation while the other resets. Both values should travel the same way.

Here is a concrete case. The stored values are GOAL_OF_WEEK 5 and FIRST_DAY_OF_WEEK 0. The user moves the picker to 3, picks the third spinner entry (Sunday, index 2), and rotates the phone. With the present lines, onCreate sets goalOfWeek to 5 and the picker shows 5. firstDayOfWeek becomes 0 and setSelection(0) runs, with the spinner perhaps switching back to 2 afterwards from its own state. Save then writes 5, and the user's 3 is silently lost. With the new lines, the outgoing instance state holds 3 and 2. The recreated screen shows 3 and Sunday, and Save writes 3 and 2.

The natural mechanism is the activity's own instance state. I will override onSaveInstanceState to put goalOfWeek and firstDayOfWeek into the outgoing Bundle under two private keys. In onCreate, when savedInstanceState is not null, those values replace what was just read from preferences. The preference reads stay exactly as they are and run first. That keeps the fields' documented defaults true, and they still serve as the fallback when a key is missing. The bundle covers both rotation and process death, because the system hands the same Bundle back in both cases. A retained ViewModel or a static holder would only cover the first, and would bring in a dependency this class does not use today.

Another option is to write each change to preferences as soon as the listeners report it. That would make the Save button meaningless. It would also change what other screens see before the user confirms, and the activity currently only writes GOAL_OF_WEEK and FIRST_DAY_OF_WEEK in saveGoal. I want the stored preferences to change only on Save, as now. The instance state keys are separate from the preference keys and never reach shared preferences, so the stored format stays the same.

The override copies the file's conventions. The other lifecycle overrides are declared public final, so onSaveInstanceState will be too. Widening the inherited protected method is allowed. It calls super first so the views' own state still gets saved, then adds the two ints. It only reads the fields, so the existing comment that nothing else in the class changes them after onCreate stays true.

Reading the values back goes through a small private static helper. It takes the bundle, the key, the fallback and an inclusive range. If the key is absent, or the value lies outside the range, it returns the fallback, which is the value already loaded from preferences. Otherwise it returns the saved value. For the goal the range is 1 to 7, matching setMinValue(1) and setMaxValue(7). For the first day it is 0 to weekDayNames.length - 1. The array is created with three slots at field initialisation, so that is 0 to 2 and matches the three spinner entries. The values we write always come from the fields, so under normal use the range check never rejects anything. It only keeps a foreign or damaged bundle from pushing an index the spinner does not have.

I check containsKey instead of relying only on getInt's default. That makes it explicit that a missing key means "use the stored value", not some number that happens to equal the fallback. Each case is then easy to read in isolation.

The restoration has to come before the widgets are configured, because the later lines feed the fields into setValue and setSelection. Placing it right after the two preference reads is enough. Nothing between those reads and the widget setup depends on the fields. The weekday names are computed independently, and weekDayNames.length is fixed before that.

Edge cases follow from this. On a fresh launch, savedInstanceState is null, so the screen behaves exactly as today. After a save, finish() runs and no recreated instance follows, so stale unsaved state cannot come back. If the user changes nothing and rotates, the bundle simply holds the stored values again and the result is identical. If the user backs out without saving, onBackPressed still just calls super, nothing is written, and the next launch starts from the preferences.

The ad banner, the locale handling in attachBaseContext and the result intent built in saveGoal are untouched. SetGoalActivity_ViewBinding still assigns npkWeekGoal and spFirstDayOfWeek, and SetGoalSaveClickListener still calls saveGoal(), whose signature and behaviour stay the same. Two comments need updating. The header describes onCreate as loading the stored values, and the field comment on the defaults should mention that the fields also carry the pending selection. Both will say that the unsaved selection is carried across recreation.

A test should drive the real lifecycle with ActivityScenario. Launch with GOAL_OF_WEEK at 5, set the picker value and the goalOfWeek field to 3, call recreate(), and assert that npkWeekGoal.getValue() is 3 and that the preference still reads 5. Then click Save and assert that the preference reads 3. A second case does the same with the spinner at index 2 and checks that FIRST_DAY_OF_WEEK stays 0 until Save. A third launches fresh with no bundle and checks that the stored values appear. A unit test of the helper can pin down the fallback for a missing key and for out-of-range values such as 0, 8 and 3 for the spinner index.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a weekly workout goal of 1 to 7 days and a first day of the week
  * from three localized day names, then saves both to shared preferences. onCreate loads the stored
- * values into the goalOfWeek and firstDayOfWeek fields and into the widgets, and hands the
+ * values into the goalOfWeek and firstDayOfWeek fields and into the widgets, or, when the activity
+ * is being recreated, the unsaved selection kept by onSaveInstanceState, and hands the
  * activity to the picker and spinner listeners. saveGoal writes the two fields back, returns
  * RESULT_OK and closes the screen. Before creation, attachBaseContext wraps the context in the
  * saved language, and a banner ad is requested only when ads, consent and the remote "banner" flag
@@ -42,6 +43,14 @@
 
 public class SetGoalActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the selection that has not been saved yet is kept in the instance state,
+     * so that rotating the device or the system recreating the activity does not reset the
+     * widgets to the stored preferences. They are never written to shared preferences.
+     */
+    private static final String STATE_GOAL_OF_WEEK = "state_goal_of_week";
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+
     @BindView(R.id.npkWeekGoal)
     public NumberPicker npkWeekGoal;
     @BindView(R.id.spFirstDayOfWeek)
@@ -50,7 +59,8 @@
     public AppSettings prefs;
     /**
      * These defaults match the fallbacks passed to getInt in onCreate: spinner index 0 and five
-     * days.
+     * days. After onCreate the fields hold the pending selection, which onSaveInstanceState
+     * carries over when the activity is recreated before Save is pressed.
      */
     public int firstDayOfWeek = 0;
     public int goalOfWeek = 5;
@@ -80,8 +90,15 @@
         // Mon.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE", Locale.getDefault());
         
+        // The stored preferences are the starting point; when the activity is being recreated,
+        // the selection made before recreation takes their place, since it has not been saved
+        // yet.
         goalOfWeek = prefs.sharedPreferences.getInt("GOAL_OF_WEEK", 5);
         firstDayOfWeek = prefs.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0);
+        if (savedInstanceState != null) {
+            goalOfWeek = restoreInRange(savedInstanceState, STATE_GOAL_OF_WEEK, goalOfWeek, 1, 7);
+            firstDayOfWeek = restoreInRange(savedInstanceState, STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek, 0, weekDayNames.length - 1);
+        }
 
         npkWeekGoal.setMinValue(1);
         npkWeekGoal.setMaxValue(7);
@@ -124,6 +141,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that Save has not written yet, so onCreate can put it back into the
+        // widgets instead of the stored values.
+        outState.putInt(STATE_GOAL_OF_WEEK, goalOfWeek);
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -148,6 +174,19 @@
         // gives "pt"; an empty or two-letter value falls back to the device language.
         String language = !localeSave.isEmpty() && localeSave.length() > 2 ? localeSave.substring(0, 2) : Locale.getDefault().getLanguage();
         super.attachBaseContext(LocaleHelper.wrapContext(newBase, language));
+    }
+
+    /**
+     * Reads an unsaved selection back from the instance state. The fallback, which is the stored
+     * preference value, is kept when the key is missing or the value lies outside min..max, so a
+     * bad bundle can never select a picker value or spinner index that does not exist.
+     */
+    private static int restoreInRange(Bundle state, String key, int fallback, int min, int max) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        int value = state.getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     @OnClick(R.id.btn_save)
